The gauge's animation can freeze for good after the view is taken off the window and put back. On reattach it keeps any old drawing thread that is still alive. Such a thread may already have seen that it should stop and be on its way out. When that happens nothing is started in its place, the paused state is cleared, and the dot and arc stop moving.

Reattaching should always bring back exactly one dot thread and one repaint thread. Threads from before a detach or `stop()` should end promptly, not finish a sleep first.

The view drives its animation from two background threads. `run()` moves the dot one degree per step, sleeps for a delay that depends on the dot's height, and calls `postInvalidate`. The anonymous `runnable` sleeps 4 ms and calls `postInvalidate`. Both loop on the volatile `isRun`. When the view is detached, `onDetachedFromWindow` sets `isRun` to false and `pausedByDetach` to true. When it is attached again, `onAttachedToWindow` sets `isRun` back to true and starts a new thread only for the slot whose thread reports `isAlive()` false. Its comment says the reasoning outright: a thread that is still alive, for example still sleeping, will see `isRun` true again and carry on.

That assumption does not hold. `isAlive()` tells me the thread has not terminated yet. It does not tell me the thread has not already decided to terminate. Take the dot thread: it finishes `Thread.sleep` and `postInvalidate`, goes back to `while (isRun)`, reads false because the view was just detached, and leaves the loop. Between that read and the moment the thread actually dies, the view can be attached again. `isAlive()` then returns true, so no replacement is made, and `pausedByDetach` is cleared. The old thread finishes its `return` a moment later. From then on nothing drives the dot. The repaint loop has the same window right after its `postInvalidate`. If both threads are lost, the arc stops growing at whatever `currentSweep` it had reached, because `currentSweep += 4` runs only in `draw`. Since `pausedByDetach` is already false, a later attach does not repair it either. Only a new view would.

Here is a concrete sequence with `baseRadius` 300. The dot sits near the top, so its sleep is about 14 ms. It wakes, posts an invalidate, and reads `isRun` as false after a detach. A reattach lands before the thread exits, which can happen when a list recycles the view or a fragment is swapped back. Today the result is `pausedByDetach` false, `isRun` true, the same dead `dotThread` still in the field, and a dot that no longer moves. With the fix, the attach unconditionally stores and starts a fresh dot thread and a fresh repaint thread. The leftover thread exits as it was about to anyway, and the animation continues from the current `angle`.

Replacing the `isAlive()` test with unconditional new threads creates the opposite risk. A thread that is only sleeping, and has not yet read `isRun`, would wake, find `isRun` true again, and keep running beside its replacement. That would double the dot speed and the invalidate rate. So each loop also needs to know whether it is still the current thread.

The fields `dotThread` and `repaintThread` already hold exactly that information. I make both volatile and have each loop capture `Thread.currentThread()` once. The loop condition then becomes `isRun && self == dotThread` for the dot and `isRun && self == repaintThread` for the repaint loop. A stale thread therefore ends at its next check whether or not `isRun` has flipped back. I could add a generation counter, but that would duplicate what the thread fields already say.

I also considered joining the old threads in `onAttachedToWindow` before deciding. That would block the UI thread for up to a full sleep of the dot loop. I rejected it.

The thread creation currently appears twice, once in `init` and once in `onAttachedToWindow`. I move it into one private helper. The helper assigns both fields before starting either thread, so neither new thread can run before its own field holds it. Writing the volatile field before `start()` also guarantees the new thread sees itself as current. `init` keeps starting the threads from the constructor as before, so the class header's account of when they start stays true.

Detaching and `stop()` now also interrupt both threads. Without that, a detached dot thread finishes its sleep of up to about 14 ms and posts one more invalidate. After a quick reattach, it would also keep running until its next loop check. With the interrupt, the repaint loop's existing `catch (Exception e)` sits outside the loop, so it ends at once. The dot loop catches `InterruptedException` inside the loop and today prints a stack trace. That would now print on every detach, so I replace the print with a comment and let the loop condition decide what happens next. The dot thread is only interrupted together with `isRun` going false or its field being replaced, so that condition always ends the loop.

An interrupt that lands outside the sleep, for instance during `getCirclePoint()`, stays pending. The next `Thread.sleep` then throws at once, and the loop condition handles it the same way.

Some edge cases behave as follows. `stop()` before the first attach leaves `isRun` and `pausedByDetach` false and interrupts the running threads, so the first attach starts nothing, as today. `stop()` while detached clears `pausedByDetach`, and interrupting threads that have already ended does nothing. Detach after `stop()` does not enter the `if (isRun)` branch, so nothing is interrupted or marked. A second attach without a detach in between finds `pausedByDetach` false and leaves the running threads alone.

`pausedByDetach` stays a plain field. It is written in the attach and detach callbacks, and probably in `stop()`, which callers presumably invoke from the UI thread, so it is never shared with the drawing threads.

One imprecision remains. A leftover dot thread that is past its loop check but has not reached `Thread.sleep` may still add one degree to `angle` and write `centerPoint` once more while its replacement runs. That nudges the dot by at most a degree, once. It is not worth locking the field over.

Nothing public changes. `setProgress`, `stop()` and the constructors keep their signatures. The measured size, the drawing, and the rates of 4 ms and one degree per step are untouched. The only effects a caller can notice are that reattaching always resumes the animation and that detaching or stopping ends the threads without waiting out a sleep.

A test should detach and reattach the view many times in quick succession. After each attach it should check that `dotThread` and `repaintThread` are alive and that exactly one thread is executing each loop, for instance by counting `angle` steps over a fixed interval. It should also check that after `stop()` both threads have terminated well within the dot's maximum delay, and that a detach followed by an attach never leaves the dot at a fixed position.

@@ -54,8 +54,13 @@
     /** Set when detaching ended the threads, so attaching starts them again. */
     private boolean pausedByDetach = false;
 
-    private Thread dotThread;
-    private Thread repaintThread;
+    /**
+     * The current dot and repaint threads. Each loop also ends as soon as it is no longer the
+     * thread held here, so a thread left over from before a detach cannot keep running beside
+     * its replacement.
+     */
+    private volatile Thread dotThread;
+    private volatile Thread repaintThread;
 
     /** 圆弧圆心x坐标 */
     private float centerX = 0;
@@ -184,10 +189,7 @@
         arcGradient = new LinearGradient(centerX - arcRadius, centerY,
                 centerX + arcRadius, centerY, gradientColors, null,
                 Shader.TileMode.CLAMP);
-        dotThread = new Thread(this);
-        dotThread.start();
-        repaintThread = new Thread(runnable);
-        repaintThread.start();
+        startThreads();
 
     }
 
@@ -237,7 +239,9 @@
 
     @Override
     public void run() {
-        while (isRun) {
+        Thread self = Thread.currentThread();
+        // Besides isRun, the loop ends once a newer dot thread has replaced this one.
+        while (isRun && self == dotThread) {
             // The dot moves one degree per step; angle is never reset, and sine and cosine repeat
             // every 360 degrees.
             angle += 1;
@@ -259,7 +263,8 @@
                 Thread.sleep(sleepTime);
                 postInvalidate();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Detaching and stop() interrupt the sleep; the loop condition then decides
+                // whether this thread goes on.
             }
         }
     }
@@ -272,8 +277,11 @@
 
         @Override
         public void run() {
+            Thread self = Thread.currentThread();
             try {
-                while (isRun) {
+                // Like the dot loop, this ends once a newer repaint thread has replaced it; an
+                // interrupt from detaching or stop() ends it at once.
+                while (isRun && self == repaintThread) {
 
                     Thread.sleep(4);
                     postInvalidate();
@@ -284,29 +292,46 @@
     };
 
     /**
-     * Clearing pausedByDetach means a later attach will not restart the threads.
+     * Starts a fresh dot thread and a fresh repaint thread. Both are stored before either starts,
+     * so each sees itself as current, and any thread left from an earlier run sees that it has
+     * been replaced and ends.
+     */
+    private void startThreads() {
+        dotThread = new Thread(this);
+        repaintThread = new Thread(runnable);
+        dotThread.start();
+        repaintThread.start();
+    }
+
+    /**
+     * Wakes both threads from their sleep so they check their loop condition at once instead of
+     * after the delay.
+     */
+    private void interruptThreads() {
+        dotThread.interrupt();
+        repaintThread.interrupt();
+    }
+
+    /**
+     * Clearing pausedByDetach means a later attach will not restart the threads. The threads are
+     * interrupted so they end without waiting out their sleep.
      */
     public void stop() {
         this.isRun = false;
         this.pausedByDetach = false;
+        interruptThreads();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if detaching stopped the threads; a thread still alive, for example still
-        // in its sleep, is kept and sees isRun true again.
+        // Restarts only if detaching stopped the threads. New threads are always started: one
+        // that is still alive may already have passed its last isRun check and be about to end,
+        // so it cannot be relied on to carry on. Such a leftover sees it was replaced and ends.
         if (pausedByDetach) {
             pausedByDetach = false;
             isRun = true;
-            if (!dotThread.isAlive()) {
-                dotThread = new Thread(this);
-                dotThread.start();
-            }
-            if (!repaintThread.isAlive()) {
-                repaintThread = new Thread(runnable);
-                repaintThread.start();
-            }
+            startThreads();
         }
     }
 
@@ -314,10 +339,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only a running animation is marked as paused, so a view stopped with stop() stays
-        // stopped.
+        // stopped. The threads are interrupted so they end without finishing their sleep.
         if (isRun) {
             isRun = false;
             pausedByDetach = true;
+            interruptThreads();
         }
     }
 
